When a home card image, a sticker or a wallpaper source is picked, the copy is saved without any hint of its type. Home card images and stickers get a bare timestamp name with no extension, and the crop source is always named ".img", even when the content is plainly a PNG or JPEG. Anything that later looks at these files by name, such as a file picker, a share sheet or a decoder choosing by suffix, has nothing to go on. Copies should carry an extension that matches their content type whenever it can be found. The current names should stay when it cannot.

Three of the six jobs in this class copy content from a Uri into a file and return the file's absolute path. Case 1 names its file "home_card_image_" followed by System.currentTimeMillis(). Case 2 names its file "home_card_sticker_" followed by the milliseconds, an underscore and System.nanoTime(). Case 3 asks File.createTempFile for a name with the prefix "source_" and the fixed suffix ".img" in the crop directory. None of these names says anything about the bytes inside. The ContentResolver is already at hand in every case, and it normally knows the MIME type of what the user picked, but the code never asks it.

This matters because the names are the only metadata the copies keep. A path such as ".../home_card_image_1700000000000" gives no clue whether it holds a PNG, a JPEG or a WebP. For case 3 the name is worse than no clue, because ".img" is a real extension with its own meaning and is attached to every source regardless of type. Anything that later lists or shares these files, or that chooses a decoder or a MIME type from the suffix, either has to sniff the bytes or guess.

I want the copies to end in the extension that matches the content type when one can be found. When none can be found, the names should stay exactly as they are today. The helper that finds the extension is a small private static method on this class. It takes the context, the Uri and a fallback string, and it returns either a dot plus the extension or the fallback. Cases 1 and 2 pass an empty fallback, so an unknown type still gives the bare timestamp name. Case 3 passes ".img", so an unknown type still gives the suffix it has now.

The lookup runs in two steps. First it asks context.getContentResolver().getType(uri) and maps the lower-cased type through MimeTypeMap.getSingleton().getExtensionFromMimeType. That covers the common content:// case from the photo picker or a documents provider, where the Uri itself ends in a numeric id. If that gives nothing, it falls back to MimeTypeMap.getFileExtensionFromUrl on the Uri string. That covers file Uris and providers whose paths do end in a real name. Both are platform calls. The only new imports are android.webkit.MimeTypeMap and java.util.Locale, the latter for lower-casing independent of the device locale.

I also considered asking the provider for its display name through a query on OpenableColumns and taking the suffix from it. The type route is simpler, needs no cursor handling, and depends on what the provider declares rather than on a name the user may have typed. Sniffing the first bytes of the stream was another option, but every copy opens its own input stream once and pipes it straight into copyTo. Peeking would mean buffering or opening the Uri twice, which is too much for a naming detail.

The result is kept conservative. Whatever comes back is lower-cased, and it is accepted only if it has at most five characters, all ASCII letters or digits. Anything longer or stranger is replaced by the fallback, so the name stays a plain file name with the same prefix it has today. The getType call sits in its own try block that falls back on any Throwable. A provider that misbehaves when asked for its type therefore still has its content copied. It does not turn the whole job into a Failure, which cases 1 to 3 would then report as null.

An example: a picked image at content://media/external/images/media/42, reported as image/png, copied in case 1 at the millisecond 1700000000000. Today it is written to "home_card_image_1700000000000" in the backgrounds directory. With the change it is written to "home_card_image_1700000000000.png". In case 3 the same Uri gives "source_<random>.png" instead of "source_<random>.img".

A second example: a file Uri ending in "photo.JPEG" whose type cannot be resolved. The first step gives nothing, getFileExtensionFromUrl gives "JPEG", and lower-casing gives ".jpeg". A content Uri with neither a known type nor a suffix keeps today's names unchanged.

The one place I need to be careful is case 1. After a non-empty copy it probably clears out older home card images through HomeCardFileFilter, which is built with the new file and the byte 1. I expect that filter matches on the "home_card_image_" prefix and skips the file it was given, so names with a suffix are still caught. Files written before this change, which have no suffix, are also still caught. This still has to be checked: if the filter compares whole names against a pattern of digits only, new files would never be cleaned up and would pile up in the backgrounds directory.

Case 2 deletes no other files, so it only gains the suffix, placed after the nanoTime part so that the uniqueness of names is unaffected. Case 3 still creates its temp file at once and still deletes it when the stream is null or the copy is empty. Only the suffix handed to createTempFile changes, and the fallback keeps that suffix non-null, which createTempFile would otherwise replace with ".tmp".

Callers see one difference. The absolute path returned by cases 1 to 3 may now end in an extension, and the files on disk carry it. The paths are probably stored as opaque strings and read back whole, so existing saved paths without a suffix keep pointing at their files. Nothing about the null-on-failure contract, the empty-copy deletion, the 16 KB text read in case 0, or the theme reads in case 4 and the default changes. The ThemeStoreRepository call that builds case 4 with a file Uri is untouched.

The header comment says cases 1 to 3 copy the data into a file and return its absolute path. I will extend it to say the file carries an extension matching the content type where one is known. I will also add a line to the comment above case 1's name, so the documented naming stays true.

A test should pin down a few things. A Uri whose resolver type is image/png yields paths ending in ".png" in cases 1 and 2, and a crop source ending in ".png" in case 3. A Uri with no type and no suffix yields exactly today's names, including ".img" for case 3. A type whose mapped extension has odd characters or more than five characters falls back. In case 1, a second copy with a different extension still removes the first file.

@@ -3,7 +3,9 @@
  * Context's ContentResolver. invoke calls b to make a fresh instance with the same context, Uri
  * and case, storing the coroutine scope in it, and then runs s on that instance with Unit. Case 0
  * reads at most 16 KB as UTF-8 text, cases 1 to 3 copy the data into a file and return its
- * absolute path, and case 4 and the default read a theme package with different readers. Cases 0,
+ * absolute path, and case 4 and the default read a theme package with different readers. The
+ * copied files end in an extension matching the content type when one can be found, and keep
+ * their plain names otherwise. Cases 0,
  * 4 and the default return a ResultBox holding either the value or a Failure; cases 1 to 3 return
  * a path or null.
  */
@@ -18,11 +20,13 @@
 import kotlinx.serialization.json.Json;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class UriLoadSuspend extends rm5 implements Function2<Object, Object, Object> {
@@ -186,8 +190,8 @@
                     WallpaperHelper helper = WallpaperHelper.INSTANCE;
                     File dir = WallpaperHelper.getBackgroundsDir(context);
                     // The millisecond time makes the name differ between calls made at different
-                    // times.
-                    File file = new File(dir, "home_card_image_" + System.currentTimeMillis());
+                    // times. The extension for the content type follows it when one is known.
+                    File file = new File(dir, "home_card_image_" + System.currentTimeMillis() + extensionFor(context, uri, ""));
 
                     InputStream inputStream = context.getContentResolver().openInputStream(uri);
 
@@ -252,7 +256,7 @@
                     File dir = WallpaperHelper.getBackgroundsDir(context);
                     // Adding nanoTime to the millisecond time keeps names apart for calls within
                     // the same millisecond; unlike case 1, no other files are deleted.
-                    File file = new File(dir, "home_card_sticker_" + System.currentTimeMillis() + "_" + System.nanoTime());
+                    File file = new File(dir, "home_card_sticker_" + System.currentTimeMillis() + "_" + System.nanoTime() + extensionFor(context, uri, ""));
 
                     InputStream inputStream = context.getContentResolver().openInputStream(uri);
 
@@ -297,7 +301,8 @@
                     WallpaperHelper helper = WallpaperHelper.INSTANCE;
                     // createTempFile creates the empty file at once in the crop directory, which
                     // is why a null stream below must delete it.
-                    File tempFile = File.createTempFile("source_", ".img", WallpaperHelper.getBackgroundCropDir(context));
+                    // The suffix follows the content type, and stays ".img" when it is unknown.
+                    File tempFile = File.createTempFile("source_", extensionFor(context, uri, ".img"), WallpaperHelper.getBackgroundCropDir(context));
 
                     InputStream inputStream = context.getContentResolver().openInputStream(uri);
 
@@ -370,4 +375,43 @@
             }
         }
     }
+
+    /**
+     * Returns the file extension, with its leading dot, for the content behind uri, or fallback
+     * when none can be found. The type reported by the ContentResolver is asked first, then the
+     * extension in the Uri itself. Only up to five lower-case letters and digits are accepted, so
+     * the copy keeps a plain file name.
+     */
+    private static String extensionFor(Context context, Uri uri, String fallback) {
+        String extension = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.ROOT));
+            }
+        } catch (Throwable e) {
+            // A provider that cannot report its type still has its content copied.
+            extension = null;
+        }
+
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (extension == null || extension.isEmpty()) {
+            return fallback;
+        }
+
+        extension = extension.toLowerCase(Locale.ROOT);
+        if (extension.length() > 5) {
+            return fallback;
+        }
+        int len = extension.length();
+        for (int i = 0; i < len; i++) {
+            char c = extension.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return fallback;
+            }
+        }
+        return "." + extension;
+    }
 }
